The speech balloons above a player stack without any height limit. Every active message gets its own balloon, and each older one is placed above the last. A burst of messages, or a few long wrapped ones, can therefore build a tower several blocks tall that covers the view above the player.

The stack should stop at a fixed height above its base. The oldest balloons that would climb past it are left out. The newest visible balloon must still always appear, even when it alone is taller than the limit. Fading, styles, scaling and the order of balloons should behave exactly as they do now.

Today `render` walks the messages from newest to oldest. For each one it wraps the text, works out the body width and height for the style, checks the fade alpha and draws. It then advances `currentPixelY` by `balloonHeight + BALLOON_SPACING`. Nothing compares `currentPixelY` with any ceiling. The loop's only exits are the two `continue`s, for empty wrapped lines and for zero alpha, and the natural end of the list. So the drawn height grows with the number of active messages and with the number of wrapped lines in each. The manager may already bound how many messages it keeps; that still has to be checked. Even so, a count of messages says nothing about height: three messages wrapped at the 240-pixel maximum can be as tall as many short ones.

The limit is simple to state: a balloon may be drawn only if its top stays at or below a fixed number of GUI pixels above the stack's origin. Older balloons always sit higher than newer ones, so once one balloon fails the test, every balloon after it in the walk fails too. The walk can `break` instead of `continue`. Dropping from the top end also matches what a reader wants, since the oldest text goes first.

The awkward part is the order of work inside the loop. The height of a balloon is only known after roughly fifty lines of measuring and wrapping, and those lines are mixed with the loop's bookkeeping. I could add the height check right after the existing width assignment and leave everything else alone. That would make an already long method longer still, with three different skip conditions spread across it. Instead I pull the measuring into its own method, `layoutBalloon`. It returns a small private record, `BalloonLayout`, holding the wrapped lines, width, height, both text insets and the total text height, or null when wrapping produces no lines. The loop then reads as a sequence of cheap decisions: alpha, layout, cap, draw. The drawing code inside the `try` keeps using the same local names, now filled from the record, so that part needs no change.

Moving the measuring out also shows a small redundancy. For full-artwork styles the current code builds the message component twice, once as `measuredMessage` for the single-line width and again as `renderedMessage` for wrapping. Both come from the same `EmojiRegistry.replaceTokens(class_2561.method_43470(balloon.message()))` call. In the new method I build it once and pass the same component to `method_27525` and `method_1728`. Measuring should not alter a text component, so the result is probably identical while one conversion per artwork balloon per frame goes away.

I also move the alpha check ahead of the layout. In the present order the loop wraps text and computes geometry before it finds out the balloon is fully transparent. Both the zero-alpha case and the empty-lines case `continue` without touching `currentPixelY`, so swapping them changes nothing visible. It only avoids wrapping text for a balloon that will never be drawn. I keep the existing comment about transparent balloons freeing their space and adjust its wording to the new position.

The cap needs one exception. The first balloon that is actually drawn must always be kept, even when a single long message is taller than the limit on its own. Otherwise a player with one very long message would show nothing at all. I do not tie this to `newestTail`, because the newest message can itself be skipped: it may have zero alpha or no wrapped lines. In that case the first balloon drawn is an older one, and it too should survive the cap. So I track a `stackStarted` flag that becomes true once a balloon passes every check. The cap applies only when that flag is already set.

The check itself is `currentPixelY + layout.height() > MAX_STACK_HEIGHT`. `currentPixelY` is the balloon's bottom, measured upward from the stack origin. It starts at 0 for full-artwork styles, or at `arrowHeight - arrowOverlap` otherwise. Adding the height gives the balloon's top. I compare against the top rather than the bottom so that no drawn balloon crosses the limit. The reserve for the tail below the newest balloon counts toward the limit. That keeps the ceiling at a fixed distance above the anchor point that `method_22904` places at `field_53330 + heightOffset`, whatever the style.

I use 160 GUI pixels for the constant. At the base `WORLD_SCALE` of 0.025 that is 4 blocks, and since the check runs inside the scaled transform it shrinks along with the global, style and distance factors. Take the style from the existing tail comment, where arrowHeight 8 and overlap 2 give a base of 6, with balloons 30 pixels tall and spacing 4. The tops land at 36, 70, 104 and 138, and a fifth balloon would reach 172. Today all five are drawn, with the fifth and any further ones climbing upward without limit. With the cap, four are drawn and the walk stops at the fifth, so anything older than it is left out as well.

For a single message whose wrapped height is, say, 180 pixels, the present code draws it. The new code does too, because `stackStarted` is still false when it is checked. If an older message exists, the new code stops there: its top would be at least 6 + 180 + 4 plus its own height, which is above 160.

There is an interaction with fading. When a balloon's alpha reaches zero it is skipped before layout and takes no space. The balloons above it move down, as they do today. Because they move down, one that the cap dropped in the previous frame can reappear. That is the intended behaviour, since the cap reflects what is visible. The lifecycle scale in `renderScale` only scales a balloon around its own midpoint after layout, so it has no effect on the cap. The cap, like the positions, uses the unscaled layout height.

The class and header comments describe the walk as stacking each balloon by advancing `currentPixelY`. That stays true, but the comments should say where layout now happens and that the walk ends at the height limit. I update both, and add a paragraph to the class Javadoc about older balloons being left out. The `MAX_STACK_HEIGHT` Javadoc states that the first drawn balloon is exempt.

Nothing outside the class changes. `render` keeps its signature, so the mixin call with `playerState, matrices, queue, cameraState` compiles and behaves as before for up to the capped number of balloons. The record and the new method are private. No configuration field is read or added; the limit is a constant, like `BALLOON_SPACING` and `MIN_BALLOON_WIDTH`. The text colour, `submitBalloon`, and the texture choice between tail and flat, or artwork and flat-artwork, are untouched.

A test, if the layout math is ever made testable without a live client, should pin four things. With equal-height balloons, the number drawn is the largest count whose top stays at or below 160. A lone balloon taller than 160 is still drawn. A transparent newest balloon does not consume the first-balloon exemption, so the next older one is exempt instead. For full-artwork styles, the width and insets from `layoutBalloon` match the present formulas: with a text-width ratio of 0.5 and a 60-pixel line the width is 144, clamped by the style's minimum and full width.

@@ -3,8 +3,9 @@
  * render state, fetches its active messages from TalkBalloonManager, and returns early when the
  * client, config, entity, camera orientation, visibility flag or distance rules out drawing. It
  * then sets one camera-facing transform above the player, scaled by global, style and distance
- * factors, and walks the messages newest first, stacking each balloon above the previous one by
- * advancing currentPixelY. submitBalloon queues each body as full artwork, an adaptive three-piece
+ * factors, and walks the messages newest first. layoutBalloon wraps and sizes each one, and it is
+ * stacked above the previous one by advancing currentPixelY until an older balloon would pass
+ * MAX_STACK_HEIGHT. submitBalloon queues each body as full artwork, an adaptive three-piece
  * panel or a nine-slice, plus overlay and tail, before the wrapped text lines are queued centred.
  * Every piece of geometry ends in drawQuad and addVertex.
  */
@@ -34,6 +35,9 @@
  * <p>Internal texture pieces remain independently scaled so rounded corners and overlays keep
  * their proportions. The whole animated balloon-plus-tail group scales around the balloon's
  * vertical center.
+ *
+ * <p>The stack has a fixed ceiling: older balloons whose top would rise past it are left out, so
+ * a burst of messages cannot build an unbounded tower above the player.
  */
 public final class TalkBalloonRenderer {
 
@@ -47,6 +51,12 @@
 
     /** Distance between consecutive stacked balloons, in GUI pixels. */
     private static final int BALLOON_SPACING = 4;
+
+    /**
+     * Highest point, in GUI pixels above the stack's base, that an older balloon may reach. The
+     * first balloon drawn is always kept, even when it alone is taller.
+     */
+    private static final int MAX_STACK_HEIGHT = 160;
 
     /** World size of one GUI pixel, in blocks, before the optional scale multipliers. */
     private static final float WORLD_SCALE = 0.025F;
@@ -163,78 +173,48 @@
         try {
             // Newest first, so the newest balloon sits lowest, nearest the player, and older ones
             // climb above it.
+            boolean stackStarted = false;
+
             for (int index = messages.size() - 1; index >= 0; index--) {
                 TalkBalloonMessage balloon = messages.get(index);
                 TalkBalloonStyle style = balloon.style() == null ? defaultStyle : balloon.style();
                 boolean newestTail = index == messages.size() - 1;
-                // The configured text width is clamped to 80–240 pixels.
-                int maxTextWidth = Math.max(80, Math.min(240, config.talkBalloonsMaxTextWidth));
-                int balloonWidth = 0;
-                int textTopInset = style.textTopInset();
-                int textBottomInset = style.textBottomInset();
-                float artworkScale = 1.0F;
-
-                if (style.usesFullArtworkBody()) {
-                    // Full artwork width follows the single-line text width through textRatio.
-                    // With text width 100 of 200 the ratio is 0.5; a 60 px line plus 12 padding
-                    // gives 144, clamped between the style minimum and 200, so artworkScale is
-                    // 0.72 and the text width and insets shrink by the same factor.
-                    float textRatio = (float) style.fullArtworkTextWidth() / style.fullArtworkWidth();
-                    class_2561 measuredMessage = EmojiRegistry.replaceTokens(class_2561.method_43470(balloon.message()));
-                    int singleLineWidth = textRenderer.method_27525(measuredMessage);
-                    int requiredWidth = (int) Math.ceil((singleLineWidth + HORIZONTAL_PADDING * 2) / textRatio);
-                    balloonWidth = Math.max(style.fullArtworkMinimumWidth(), Math.min(style.fullArtworkWidth(), requiredWidth));
-                    artworkScale = balloonWidth / (float) style.fullArtworkWidth();
-                    maxTextWidth = Math.min(maxTextWidth, Math.max(24, Math.round(style.fullArtworkTextWidth() * artworkScale)));
-                    textTopInset = Math.round(style.textTopInset() * artworkScale);
-                    textBottomInset = Math.round(style.textBottomInset() * artworkScale);
-                }
-
-                class_2561 renderedMessage = EmojiRegistry.replaceTokens(class_2561.method_43470(balloon.message()));
-                // Wrapping to maxTextWidth yields the lines; with no lines the balloon is skipped
-                // without taking any vertical space.
-                List<class_5481> lines = textRenderer.method_1728(renderedMessage, maxTextWidth);
-
-                if (lines.isEmpty()) {
+                // A fully transparent balloon is skipped before any layout or drawing and does not
+                // advance currentPixelY, so the balloons above it move down into its space.
+                int alpha = balloon.renderAlpha(now, config.talkBalloonsFadeOut);
+
+                if (alpha <= 0) {
                     continue;
                 }
 
-                int widestLine = lines.stream().mapToInt(textRenderer::method_30880).max().orElse(0);
-                int totalTextHeight = lines.size() * textRenderer.field_2000;
-                // Artwork height comes from the tail or flat image scaled like the width;
-                // otherwise it is built from text: two lines of height 9 give 18 + 8 padding +
-                // both insets.
-                int balloonHeight = style.usesFullArtworkBody()
-                        ? Math.round((newestTail ? style.fullArtworkHeight() : style.fullArtworkFlatHeight()) * artworkScale)
-                        : totalTextHeight + VERTICAL_PADDING * 2 + textTopInset + textBottomInset;
-
-                // Three-piece bodies never shrink below the style's minimum height.
-                if (style.usesThreePieceBody()) {
-                    balloonHeight = Math.max(style.minimumBalloonHeight(), balloonHeight);
+                // With no wrapped lines the balloon is skipped without taking any vertical space.
+                BalloonLayout layout = layoutBalloon(balloon, style, newestTail, config, textRenderer);
+
+                if (layout == null) {
+                    continue;
                 }
 
-                int capWidth = style.usesThreePieceBody() ? style.borderSize() : 0;
-                // A three-piece body must fit both caps plus padding, so its floor can exceed
-                // MIN_BALLOON_WIDTH.
-                int minimumBalloonWidth = style.usesThreePieceBody() ? Math.max(MIN_BALLOON_WIDTH, capWidth * 2 + HORIZONTAL_PADDING * 2) : MIN_BALLOON_WIDTH;
-                int requiredContentWidth = widestLine + HORIZONTAL_PADDING * 2;
-                if (style.usesThreePieceBody()) requiredContentWidth += capWidth * 2;
-                // Artwork width was already fixed above; other styles size to the widest wrapped
-                // line.
-                if (!style.usesFullArtworkBody()) balloonWidth = Math.max(minimumBalloonWidth, requiredContentWidth);
+                // Older balloons only climb higher, so the walk stops at the first one whose top
+                // would pass the cap. The first balloon drawn is always kept, even when it alone is
+                // taller than the cap: with a base of 6, balloons of height 30 and spacing 4 reach
+                // 36, 70, 104 and 138, and a fifth would reach 172 and ends the stack.
+                if (stackStarted && currentPixelY + layout.height() > MAX_STACK_HEIGHT) {
+                    break;
+                }
+
+                stackStarted = true;
+                List<class_5481> lines = layout.lines();
+                int balloonWidth = layout.width();
+                int balloonHeight = layout.height();
+                int textTopInset = layout.textTopInset();
+                int textBottomInset = layout.textBottomInset();
+                int totalTextHeight = layout.totalTextHeight();
 
                 // Balloons are centred on x = 0 and their bottom sits at the running stack offset.
                 float balloonLeft = -balloonWidth / 2.0F;
                 float balloonBottom = -currentPixelY;
                 float balloonTop = balloonBottom - balloonHeight;
                 float pivotY = balloonTop + balloonHeight / 2F;
-                // A fully transparent balloon is skipped before any drawing and does not advance
-                // currentPixelY, so the balloons above it move down into its space.
-                int alpha = balloon.renderAlpha(now, config.talkBalloonsFadeOut);
-
-                if (alpha <= 0) {
-                    continue;
-                }
 
                 matrices.method_22903();
                 // Grows from 0.72 to 1.0 with a cubic ease-out over the first 220 ms of the
@@ -277,6 +257,79 @@
         } finally {
             matrices.method_22909();
         }
+    }
+
+    /**
+     * Size and wrapped text of one balloon in GUI pixels, computed before anything is queued so
+     * the stack can be checked against MAX_STACK_HEIGHT.
+     */
+    private record BalloonLayout(List<class_5481> lines, int width, int height, int textTopInset, int textBottomInset,
+                                 int totalTextHeight) {
+    }
+
+    /**
+     * Wraps one balloon's text and derives its body size and text insets for the given style.
+     * Returns null when wrapping yields no lines, so the caller can skip the balloon.
+     */
+    private static BalloonLayout layoutBalloon(TalkBalloonMessage balloon, TalkBalloonStyle style, boolean newestTail,
+                                               WelcomeButtonConfig config, class_327 textRenderer) {
+        // The configured text width is clamped to 80–240 pixels.
+        int maxTextWidth = Math.max(80, Math.min(240, config.talkBalloonsMaxTextWidth));
+        int balloonWidth = 0;
+        int textTopInset = style.textTopInset();
+        int textBottomInset = style.textBottomInset();
+        float artworkScale = 1.0F;
+        // The message is converted once and used both for the single-line measurement and for
+        // wrapping.
+        class_2561 renderedMessage = EmojiRegistry.replaceTokens(class_2561.method_43470(balloon.message()));
+
+        if (style.usesFullArtworkBody()) {
+            // Full artwork width follows the single-line text width through textRatio.
+            // With text width 100 of 200 the ratio is 0.5; a 60 px line plus 12 padding
+            // gives 144, clamped between the style minimum and 200, so artworkScale is
+            // 0.72 and the text width and insets shrink by the same factor.
+            float textRatio = (float) style.fullArtworkTextWidth() / style.fullArtworkWidth();
+            int singleLineWidth = textRenderer.method_27525(renderedMessage);
+            int requiredWidth = (int) Math.ceil((singleLineWidth + HORIZONTAL_PADDING * 2) / textRatio);
+            balloonWidth = Math.max(style.fullArtworkMinimumWidth(), Math.min(style.fullArtworkWidth(), requiredWidth));
+            artworkScale = balloonWidth / (float) style.fullArtworkWidth();
+            maxTextWidth = Math.min(maxTextWidth, Math.max(24, Math.round(style.fullArtworkTextWidth() * artworkScale)));
+            textTopInset = Math.round(style.textTopInset() * artworkScale);
+            textBottomInset = Math.round(style.textBottomInset() * artworkScale);
+        }
+
+        // Wrapping to maxTextWidth yields the lines.
+        List<class_5481> lines = textRenderer.method_1728(renderedMessage, maxTextWidth);
+
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        int widestLine = lines.stream().mapToInt(textRenderer::method_30880).max().orElse(0);
+        int totalTextHeight = lines.size() * textRenderer.field_2000;
+        // Artwork height comes from the tail or flat image scaled like the width;
+        // otherwise it is built from text: two lines of height 9 give 18 + 8 padding +
+        // both insets.
+        int balloonHeight = style.usesFullArtworkBody()
+                ? Math.round((newestTail ? style.fullArtworkHeight() : style.fullArtworkFlatHeight()) * artworkScale)
+                : totalTextHeight + VERTICAL_PADDING * 2 + textTopInset + textBottomInset;
+
+        // Three-piece bodies never shrink below the style's minimum height.
+        if (style.usesThreePieceBody()) {
+            balloonHeight = Math.max(style.minimumBalloonHeight(), balloonHeight);
+        }
+
+        int capWidth = style.usesThreePieceBody() ? style.borderSize() : 0;
+        // A three-piece body must fit both caps plus padding, so its floor can exceed
+        // MIN_BALLOON_WIDTH.
+        int minimumBalloonWidth = style.usesThreePieceBody() ? Math.max(MIN_BALLOON_WIDTH, capWidth * 2 + HORIZONTAL_PADDING * 2) : MIN_BALLOON_WIDTH;
+        int requiredContentWidth = widestLine + HORIZONTAL_PADDING * 2;
+        if (style.usesThreePieceBody()) requiredContentWidth += capWidth * 2;
+        // Artwork width was already fixed above; other styles size to the widest wrapped
+        // line.
+        if (!style.usesFullArtworkBody()) balloonWidth = Math.max(minimumBalloonWidth, requiredContentWidth);
+
+        return new BalloonLayout(lines, balloonWidth, balloonHeight, textTopInset, textBottomInset, totalTextHeight);
     }
 
     /**
